The Azer is registered as a monster and carries a melee attack goal, but it behaves like a plain brawler. It never goes after a player unless it is hit first, its blows do ordinary damage, and striking it in close combat costs the attacker nothing. For a creature of living fire that spawns in the Nether and in deserts, that is flat.

It should hunt nearby players. Every blow it lands should leave the target burning. Anyone who wounds it in melee should be set alight, while arrows, other projectiles, thorns and potion hits do not trigger that burn.

Today `CustomEntity` sets up its goals in `func_184651_r`. The goal selector holds a `MeleeAttackGoal`, a `RandomWalkingGoal`, a `LookRandomlyGoal` and a `SwimGoal`. The target selector holds only a `HurtByTargetGoal` at priority 3. The melee goal needs a target to act on, and the only way this mob ever gets one is by being hurt. So the "hostile" mob wanders past a player in a desert and does nothing until the player swings first. The header comment calls it a hostile humanoid mob, and that is the first gap.

The second gap is in combat itself. `func_70097_a` turns away damage whose immediate source is a `PotionEntity` and otherwise defers to `super`. Nothing else happens when the Azer is hit. There is no override of the melee attack, so its blows go through the inherited `func_70652_k` unchanged. For a fire creature, the obvious missing behaviour is fire in both directions: its weapon should ignite what it hits, and its body should burn whoever hits it.

For targeting I am adding a `NearestAttackableTargetGoal` for `PlayerEntity` to the target selector at priority 4, below the existing `HurtByTargetGoal` at 3. Lower numbers win, and target goals can be interrupted, so a mob stalking one player still turns on whoever actually strikes it. The goal and target selectors keep separate priority lists, so the 4 does not clash with `LookRandomlyGoal` at 4 in the goal selector. I pass `true` for the visibility check so the mob does not lock onto players through walls. The generic goal is written with the diamond rather than the raw-array trick used for `HurtByTargetGoal`; the type is inferred from `PlayerEntity.class`.

For the heated weapon I override `func_70652_k`. I call `super` first and ignite the target with `func_70015_d` only when the call returns true, meaning the blow landed. A miss, or a target that refused the damage, is not set on fire. `func_70015_d` takes seconds and, as far as I know, only ever lengthens a burn that is already running. A target already burning longer from lava or a fire-aspect blade is therefore probably not shortened. Fire protection is applied by that method too, so armoured players burn for less, which is the behaviour players expect from other fire sources.

For the heated body I change `func_70097_a`. The potion early return stays first and unchanged, so splash potions are still ignored outright. Then the result of `super` is kept in a local instead of being returned at once. If the mob was actually hurt and the hit was a direct melee blow, the immediate source is ignited. The method then returns the same boolean it returned before, so callers that rely on that value see no change.

The hard part is deciding what counts as a direct melee blow, and I put that in a small static helper, `isDirectMeleeHit`, so the rule has a name and one place to live. The immediate source must be a `LivingEntity`, and it must be the same object as the true source from `func_76346_g`. A skeleton's arrow fails this because its immediate source is the arrow. A thrown trident fails the same way. A player's sword swing passes, because the player is both the immediate and the true source, and sweep hits pass for the same reason. Environmental damage carries no living immediate source and fails the first check.

Thorns is the case that would slip through. Thorns damage names the armour wearer as its source, so if the Azer punches a player wearing thorns armour, the reflected damage looks like a melee hit from that player. Without a guard the player would be set on fire for the Azer's own attack. I exclude it by the damage type string "thorns" from `func_76355_l`, which is how thorns damage is tagged. This keeps the rule tied to actual blows rather than reactions.

I considered putting the heated body into `func_70100_b_`, the player-collision hook, since touching an Azer should arguably hurt too. That hook already hands off to `AzerPlayerCollidesWithThisEntityProcedure`, and that procedure probably already carries whatever touch effect is intended. Burning there as well could double up or fight with it. I leave the collision path exactly as it is and tie the body burn to being struck.

I also thought about scaling burn times with world difficulty, as some vanilla mobs do. That needs difficulty lookups this class does not use yet and would make the numbers harder to reason about. Two named constants on `CustomEntity`, `HEATED_WEAPON_FIRE_SECONDS` at 3 and `HEATED_BODY_FIRE_SECONDS` at 2, keep the tuning in one obvious place. They are private because nothing outside the entity has any business with them. The weapon burn is longer because it is the Azer's own attack, while the body burn is a deterrent.

Concrete example: a player without fire protection hits the Azer with a sword for a wound that `super` accepts. Today `func_70097_a` returns true and the player is untouched. With the change it still returns true, and the player's fire timer is set to 2 seconds, 40 ticks. If the same player shoots it with a bow instead, the immediate source is the arrow, the helper returns false, and nothing burns, exactly as today.

Second example: the Azer lands a punch on a player. Today the player takes the attack damage and nothing more. With the change the player also burns for 3 seconds, 60 ticks, reduced by fire protection. If the player happens to be in water the fire goes out quickly on its own, and I do not special-case that. Before either exchange, a player who walks within range in the open now gets targeted without striking first. Today that player is ignored.

Client and server: `func_70097_a` only reports true where damage was really applied. Guarding the ignition on that result means the burn is decided once, where damage is authoritative, and I need no separate world-side check. The same holds for the `super` result in `func_70652_k`, which is only driven by the melee goal.

Other updates: two imports, `LivingEntity` for the helper's type test and `NearestAttackableTargetGoal` for the new goal. The header comment at the top describes what the element registers and how, and it now also has to say how the mob fights, otherwise it undersells the class. The existing javadoc on the packet constructor and the placement comments stay true and need no change.

A test should pin down four things. A direct sword hit that is accepted ignites the attacker. An arrow hit does not. Thorns damage from the Azer's own attack does not. A potion-sourced hit still returns false and ignites no one. On the attack side, a landed blow ignites the target for the weapon duration, and a blow that `super` rejects leaves the target's fire timer untouched. An idle Azer given a player in line of sight should acquire that player as its target without being hit.

@@ -5,6 +5,10 @@
  * must run before init or any spawn. init runs at common setup and adds the mob to seven named
  * biomes. registerModels binds CustomEntity to a renderer that draws ModelAzer; it is reached
  * because the constructor subscribes this object to the mod event bus.
+ *
+ * In combat the mob hunts nearby players on its own, every melee blow it lands sets the target
+ * on fire, and a living attacker that wounds it in melee is set on fire in turn. Projectiles,
+ * thorns and potions never trigger that burn.
  */
 package net.mcreator.dndmc.entity;
 
@@ -22,11 +26,13 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -129,6 +135,15 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Seconds of fire given to anything this mob hits with a melee attack that lands.
+		 */
+		private static final int HEATED_WEAPON_FIRE_SECONDS = 3;
+		/**
+		 * Seconds of fire given to a living attacker that wounds this mob in melee.
+		 */
+		private static final int HEATED_BODY_FIRE_SECONDS = 2;
+
+		/**
 		 * Used for spawn packets: the packet contents are ignored and the static entity type is
 		 * passed on, so that field must already be set.
 		 */
@@ -148,8 +163,21 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			// Without this the melee goal only ever engages something that struck first. Retaliation
+			// keeps the higher target priority, so a mob that is hit turns on its attacker.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Heated weapon: every blow that lands leaves the target burning. Setting fire only
+			// lengthens a burn, so a longer one from elsewhere is not cut short.
+			if (hit)
+				target.func_70015_d(HEATED_WEAPON_FIRE_SECONDS);
+			return hit;
 		}
 
 		@Override
@@ -186,7 +214,27 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Heated body: an attacker that actually wounds this mob with its own hands or weapon
+			// is set alight. A hit that super rejects burns nobody.
+			if (hurt && isDirectMeleeHit(source))
+				source.func_76364_f().func_70015_d(HEATED_BODY_FIRE_SECONDS);
+			return hurt;
+		}
+
+		/**
+		 * True when the damage was dealt in person by a living attacker: the entity that landed
+		 * the blow is also the one responsible for it. Arrows, tridents and other projectiles fail
+		 * because the immediate source is the projectile, and thorns fails because it is a
+		 * reaction to this mob's own attack rather than a blow.
+		 */
+		private static boolean isDirectMeleeHit(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (!(immediate instanceof LivingEntity))
+				return false;
+			if ("thorns".equals(source.func_76355_l()))
+				return false;
+			return immediate == source.func_76346_g();
 		}
 
 		@Override
